The special-contact actions screen never picks up changes after it is first built. Coming back to it, for example after new actions were stored for the contact, still shows the list read in `createView`. The delete button stays missing if the screen opened with no actions. `onResume` only redraws the adapter's old copy.

Separately, the screen crashes when the controller has no action list for the entry, even though the code already treats a missing list as possible. On resume the screen should show the current actions, mark them read and offer delete once there is something to delete.

Today `createView` asks `SpecialContactsController` once for the entry's actions and stores them in `contacts`. It builds `SpecialContactsAdapter` from that list and adds the delete item to the action bar menu if the list is non-empty. The adapter copies the list into its own `items`, and the existing comment says so. `onResume` then only calls `adapter.notifyDataSetChanged()`. That call redraws the same copied items, so it cannot show anything the controller learned in the meantime. The refresh on resume looks like a refresh but is effectively a no-op for data.

The delete menu item has a matching gap. It is added in exactly one place, guarded by `contacts != null && contacts.size() > 0`. A screen opened for an entry with no actions never gets a delete button, even after actions appear for that entry. The menu state is frozen at first creation, just like the list.

There is also an inconsistency around null. The `if(contacts != null && ...)` check says `getContacts` may return null. But one line earlier that same value is handed to the adapter constructor, which calls `items.addAll(contacts)` unconditionally. A null list therefore throws before the null check is ever reached. The check is dead, and the case it was meant for crashes the screen. The same applies to `replaceItems`, which would be fed the controller's result once I reload on resume.

My plan is to make resume do a real reload. I will add a private helper, `reloadContacts`, that marks the entry read again, asks the controller for the current actions, replaces the adapter's items, notifies the list and refreshes the menu. Marking as read belongs in the reload because `createView` does it right before reading. Actions that arrived while the user was away are being shown now, so they should be read too. `onResume` keeps its `adapter != null` guard, so a resume before `createView` still skips everything. `specialContact` is only assigned in `createView`, so it is set whenever the adapter exists.

An alternative would be to keep a reference to the list the controller returns and let the adapter read it directly. The adapter deliberately keeps its own copy, though. `ActionMenuListener` probably relies on `replaceItems` plus `notifyDataSetChanged` to update the rows after a delete, and changing that contract would reach into a file I am not touching. Going through `replaceItems` keeps one way of updating the rows. Registering for a notification in `didReceivedNotification` would also be possible, but I do not know which notification the controller posts, if any. Resume is the moment the file already chose for refreshing.

For the menu, I can only add the item, using the same `actionBar.Q().n(deleteMenuId, R.drawable.msg_delete, AndroidUtilities.dp(56))` call the file already makes. Nothing in this file removes or hides a menu item. So I will move that call into `updateDeleteMenu`, which adds the item once the screen holds at least one action. A new private `deleteMenuAdded` flag prevents a second add on later resumes. `createView` calls the helper instead of the inline block, and the comment that claimed the item is added only at view creation is reworded. Whether the delete button should disappear once the list becomes empty again is left open. The listener presumably copes with tapping delete when nothing is left, as it does today when the list was emptied by a delete.

For null, the adapter constructor and `replaceItems` will both treat a null list as empty. That matches the adapter's own contract: an empty `items` already yields one row of type 1, the empty-state cell. `updateDeleteMenu` keeps the `contacts == null || contacts.size() == 0` test, so a null list adds no menu item, exactly as the old condition intended. `replaceItems` still does not notify, and its Javadoc remains accurate.

Two examples. Say the entry has no actions when the screen is created, and two actions are stored before the user returns. Currently the adapter's `items` stays empty, `getItemCount` returns 1, the empty-state cell shows and there is no delete item. With the reload, `items` holds the two `SettingsLink` objects, `getItemCount` returns 2, both rows are type 0 action views, and the delete item appears. In the second case `getContacts` returns null. Today the constructor throws at `items.addAll(null)`. With the change, the screen shows the empty-state cell, with no delete item.

A test should pin down three things: a resume after the controller gains actions shows them and adds the delete item exactly once, even across several resumes; a null list from the controller gives the single empty-state row instead of a crash; and a resume before `createView` still does nothing.

@@ -57,6 +57,10 @@
      * Must differ from -1, which the menu listener treats as back.
      */
     int deleteMenuId = 1;
+    /**
+     * Set once the delete item is in the action bar menu, so that a reload never adds it twice.
+     */
+    private boolean deleteMenuAdded;
 
     SpecialContactsAdapter adapter;
 
@@ -80,13 +84,9 @@
         SpecialContactsController.getInstance(currentAccount).markAsRead(specialContact);
         contacts = SpecialContactsController.getInstance(currentAccount).getContacts(specialContact);
         // The adapter copies the list into its own, so later changes to contacts are not seen by
-        // it.
+        // it until reloadContacts replaces its items.
         adapter = new SpecialContactsAdapter(context, contacts);
-        if(contacts != null && contacts.size() > 0){
-            // The delete item is added only here, when the screen's view is created with at least
-            // one action.
-            actionBar.Q().n(deleteMenuId, R.drawable.msg_delete, AndroidUtilities.dp(56));
-        }
+        updateDeleteMenu();
         // Base Views
         FrameLayout frameLayout = new FrameLayout(context);
         fragmentView = frameLayout;
@@ -196,8 +196,32 @@
         super.onResume();
         // The adapter is null until createView runs, so a resume before that skips the refresh.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Reads the entry's actions again from the controller, so that actions stored while the
+     * screen was away are shown and marked read, and the delete item appears once there is one.
+     */
+    private void reloadContacts() {
+        SpecialContactsController.getInstance(currentAccount).markAsRead(specialContact);
+        contacts = SpecialContactsController.getInstance(currentAccount).getContacts(specialContact);
+        adapter.replaceItems(contacts);
+        adapter.notifyDataSetChanged();
+        updateDeleteMenu();
+    }
+
+    /**
+     * Adds the delete item the first time the screen holds at least one action. It is never
+     * taken away here.
+     */
+    private void updateDeleteMenu() {
+        if (deleteMenuAdded || contacts == null || contacts.size() == 0) {
+            return;
+        }
+        actionBar.Q().n(deleteMenuId, R.drawable.msg_delete, AndroidUtilities.dp(56));
+        deleteMenuAdded = true;
     }
 
     // Adapter
@@ -209,7 +233,10 @@
         private Context context;
         public SpecialContactsAdapter(Context context, List contacts) {
             this.context = context;
-            items.addAll(contacts);
+            // A null list from the controller means no actions, which shows the empty-state row.
+            if (contacts != null) {
+                items.addAll(contacts);
+            }
         }
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
@@ -221,7 +248,10 @@
          */
         public void replaceItems(List<SettingsLink> newItems) {
             items.clear();
-            items.addAll(newItems);
+            // A null list leaves the adapter empty.
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
         }
         @Override
         public int getItemCount() {
